The promotion detail screen always opens on the first tab, the recommendations. Anyone who wants to send the user straight to the comments or the visitor list has no way to do so. The user lands on recommendations and has to find the right tab, for example after following a link about a new reply.

Callers should be able to say which of the three tabs is shown first, using public names for the tabs. The existing way of opening an item must keep showing the recommendations tab. A missing or invalid choice should fall back to that tab. Rotating the screen should not undo a tab the user picked.

Today the only entry point is start(Context, String). It puts the item id into the Intent under "articalId" and nothing else. In onCreate the pager is built with three pages in a fixed order: 推荐 with RecommendGridFrament, 互动 with InterrectListFrament, and 访客 with VisitorListFrament. It is attached to tabLay and left on whatever page a fresh ViewPager starts on, which is page 0. Nothing in the Intent can influence that, so every launch shows the recommendation grid first.

The file already treats the page positions as meaningful. A comment in onCreate says the order matters because onBtnSendClicked and updateTabText address the tabs by 0, 1 and 2. onBtnSendClicked uses adapter.getPage(1), tabLay.getTabAt(1) and updateTabText(1, ...) to reach the interaction page and its title. Those indices are bare numbers inside the class. To let callers pick a page, the positions have to become part of the public surface, so I want names for them rather than asking callers to pass 1.

I will add TAB_RECOMMEND, TAB_INTERACT and TAB_VISITOR as public constants next to TYPE_GOOD and TYPE_LIKE, which are already public constants on this activity, so the style matches. The values are 0, 1 and 2, exactly the positions onCreate uses. Inside the class I will switch the hard-coded indices in onBtnSendClicked and in updateTabText(int, int, int) to these names. The behaviour does not change, because the values are identical. But the meaning of "page 1" now lives in one place that callers and the class share, and the comment about page order can point at the constants instead of at raw numbers.

For the entry point, I add start(Context, String, int tab), which writes the id under "articalId" as before plus the tab under a private extra key. The existing start(Context, String) becomes a one-line delegation passing TAB_RECOMMEND. Code that calls the two-argument form keeps compiling, and it still lands on the first page. The only difference is that the Intent now also carries a tab extra of 0, which onCreate reads back as the first page. The extra key stays private because callers go through start, and nothing outside needs to build the Intent by hand.

Reading the value back happens in a small static helper, readInitialTab(Intent). It uses getIntExtra with TAB_RECOMMEND as the default and returns TAB_RECOMMEND for anything below TAB_RECOMMEND or above TAB_VISITOR. I prefer clamping to the first page over throwing or clamping to the nearest edge. A bad value most likely comes from a stale link or a caller's mistake, and the page the app has always shown is the least surprising fallback. Passing an out-of-range index straight to setCurrentItem would not crash, because the pager clamps it itself. But it would silently pick the last page for large numbers, and that is not something I want callers to rely on.

onCreate applies the chosen page right after tabLay.setViewPager(vpPromotionInfo), using setCurrentItem(tab, false) so the screen does not visibly scroll from the first page on open. Doing it after the tab layout is attached means SmartTabLayout probably picks up the selection through its page listener, so the indicator and the pager agree. I only do this when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores the page the user had moved to through its own saved state, and that restore may run later than onCreate anyway. But reapplying the Intent's page in onCreate would at best be redundant and at worst pull the user back to the launch tab. Skipping it on recreation keeps the user's choice.

The offscreen page limit deserves a second look because of the existing reasoning in the comment there. It says a limit of 2 around page 0 covers all three pages, so getPage(1) in onBtnSendClicked can find the interaction fragment while another page is shown. With a start page of 1 or 2 that still holds: from page 2, a limit of 2 reaches back to page 0, and from page 1 both neighbours are within one. So setOffscreenPageLimit(2) stays as it is. I reword the comment to say the limit covers all three pages from whichever page is shown first, since the old wording assumed page 0.

The class header comment also describes onCreate as building the pager and handing each fragment the id. It should now mention that the page the launcher asked for is selected, so I extend that sentence. The page-order comment in onCreate changes to refer to the constants. The comment in onBtnSendClicked that calls the interaction page "Page 1 … added second" changes to name TAB_INTERACT while keeping the point that the cast depends on the order.

Some things stay untouched because they are independent of which page is visible. updateTabText(0, 0, 0) still runs before startLoading, and onStartLoading still replaces the counts when the detail arrives. The comment counter logic in onBtnSendClicked still reads the 互动 title, parses the number after the two-character prefix and writes back one more. Only the index it uses is now spelled TAB_INTERACT.

Two examples make the behaviour concrete. A caller that today writes start(context, "42") gets an Intent with articalId "42" and no tab. The pager stays on page 0, and the user sees 推荐. After the change, the same call produces articalId "42" and tab 0. readInitialTab returns 0, setCurrentItem(0, false) is effectively a no-op, and the user still sees 推荐. A new caller writing start(context, "42", PromotionInfoActivity.TAB_INTERACT) gets tab 1. readInitialTab returns 1, and the screen opens on 互动 with the comment list in view.

For an invalid value, start(context, "42", 7) stores 7. readInitialTab sees that 7 is greater than TAB_VISITOR, which is 2, and returns 0, so the user sees 推荐. A negative value such as -1 also returns 0. An Intent built elsewhere without the extra falls back to TAB_RECOMMEND through the getIntExtra default, so any launcher that still uses only the "articalId" key keeps today's behaviour.

A test should pin down several things. Launching through the two-argument start shows page 0. Launching with TAB_INTERACT and with TAB_VISITOR leaves vpPromotionInfo.getCurrentItem() at 1 and 2 respectively. An out-of-range tab such as 5 or -1 ends on page 0. Recreating the activity after the user swipes to another page does not jump back to the page from the Intent. It is also worth checking that posting a comment still reloads the interaction fragment and bumps the 互动 count when the activity was opened directly on that tab. That path uses getPage(TAB_INTERACT) while that page is current rather than offscreen.

I also need to keep the names other code uses intact. The onTv… and onBtn… click handlers, start(Context, String), the TYPE_ constants and the existing flow of onCreate keep their signatures. The test helper that opens a loaded activity probably goes through the same onCreate path and ends on page 0 as before. The new constants and the three-argument start are the only additions callers can see.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion item chosen by id. onCreate reads the id from the launching Intent and
- * builds a three-page tab pager, giving each page fragment that id, then starts loading the
- * detail. The loaded detail fills either a video area or an HTML article area, along with the
+ * builds a three-page tab pager, giving each page fragment that id and selecting the page the
+ * launcher asked for, then starts loading the detail. The loaded detail fills either a video
+ * area or an HTML article area, along with the
  * title, type, tags and two toggle icons. The fetched detailResponse is shared state: the share,
  * toggle and read-all handlers read it, and the toggle requests write their new flags back into
  * it. Video playback goes through VideoPlayerHelper, which is set up in onCreate, paused in
@@ -103,6 +104,20 @@
     public final static int TYPE_LIKE = 2;
 
     /**
+     * Page indices of the tab pager, in the order onCreate adds the pages. Callers pass one of
+     * these to start to open the screen on that page.
+     */
+    public final static int TAB_RECOMMEND = 0;
+    public final static int TAB_INTERACT = 1;
+    public final static int TAB_VISITOR = 2;
+
+    /**
+     * Intent extra holding the page to show first. A missing or out-of-range value falls back to
+     * TAB_RECOMMEND.
+     */
+    private final static String EXTRA_TAB = "tab";
+
+    /**
      * Holds the last successful detail response and is null until onStartLoading succeeds.
      * promptResult writes the toggled flags back into it, so the next toggle reads the updated
      * value.
@@ -165,10 +180,11 @@
                     etMsgContent.setText("");
                     InputMethodHelper.hideInputMethod(PromotionInfoActivity.this, etMsgContent);
 
-                    // Page 1 is the InterrectListFrament added second in onCreate, and this cast
-                    // relies on that order. Reloading it makes the new comment appear in the list.
+                    // TAB_INTERACT is the InterrectListFrament added second in onCreate, and this
+                    // cast relies on that order. Reloading it makes the new comment appear in the
+                    // list.
                     FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) vpPromotionInfo.getAdapter();
-                    InterrectListFrament fragment = (InterrectListFrament) adapter.getPage(1);
+                    InterrectListFrament fragment = (InterrectListFrament) adapter.getPage(TAB_INTERACT);
                     fragment.reload();
 
                     // The tab title is a two-character prefix followed by a count, as written by
@@ -176,7 +192,7 @@
                     // and the title is rewritten ending in 6. If the count fails to parse, num
                     // stays 0 and the title ends in 1. If nothing follows the prefix, the title is
                     // left as it is.
-                    String tab = ((TextView) tabLay.getTabAt(1)).getText().toString();
+                    String tab = ((TextView) tabLay.getTabAt(TAB_INTERACT)).getText().toString();
                     if (!TextUtils.isEmpty(tab) && tab.startsWith("互动")) {
                         String count = tab.substring(2);
                         if (!TextUtils.isEmpty(count.trim())) {
@@ -186,7 +202,7 @@
                             } catch (NumberFormatException e) {
 
                             }
-                            updateTabText(1, "互动" + (num + 1));
+                            updateTabText(TAB_INTERACT, "互动" + (num + 1));
                         }
                     }
                 }
@@ -315,9 +331,18 @@
     }
 
     public static void start(Context context, String articalId) {
+        start(context, articalId, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the item with the given page selected, for example TAB_INTERACT to land on the
+     * comments. Values outside TAB_RECOMMEND..TAB_VISITOR open the first page.
+     */
+    public static void start(Context context, String articalId, int tab) {
         Intent intent = new Intent(context, PromotionInfoActivity.class);
-        // Stores the id under the extra key that onCreate reads back.
+        // Stores the id and the page under the extra keys that onCreate reads back.
         intent.putExtra("articalId", articalId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -340,18 +365,23 @@
         visitor.putString("id", articalId);
 
 
-        // Page order matters: onBtnSendClicked and updateTabText address the tabs by index 0, 1
-        // and 2 in this order.
+        // Page order matters: the TAB_ constants, onBtnSendClicked and updateTabText address the
+        // tabs by index 0, 1 and 2 in this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("推荐", RecommendGridFrament.class, interest)
                 .add("互动", InterrectListFrament.class, interact)
                 .add("访客", VisitorListFrament.class, visitor)
                 .create());
         vpPromotionInfo.setAdapter(adapter);
-        // A limit of 2 around page 0 covers all three pages, so getPage(1) in onBtnSendClicked can
-        // find the interaction fragment while another page is shown.
+        // A limit of 2 covers all three pages from whichever page is shown first, so
+        // getPage(TAB_INTERACT) in onBtnSendClicked can find the interaction fragment while
+        // another page is shown.
         vpPromotionInfo.setOffscreenPageLimit(2);
         tabLay.setViewPager(vpPromotionInfo);
+        // Only a fresh launch applies the requested page. After recreation the pager keeps the
+        // page the user had selected.
+        if (savedInstanceState == null)
+            vpPromotionInfo.setCurrentItem(readInitialTab(getIntent()), false);
         // Titles start with zero counts, and the counts from the server replace them when loading
         // succeeds.
         updateTabText(0, 0, 0);
@@ -370,13 +400,24 @@
      * overload below.
      */
     private void updateTabText(int interest, int interact, int visitor) {
-        updateTabText(0, "推荐" + interest);
-        updateTabText(1, "互动" + interact);
-        updateTabText(2, "访客" + visitor);
+        updateTabText(TAB_RECOMMEND, "推荐" + interest);
+        updateTabText(TAB_INTERACT, "互动" + interact);
+        updateTabText(TAB_VISITOR, "访客" + visitor);
     }
 
     private void updateTabText(int index, String content) {
         ((TextView) tabLay.getTabAt(index)).setText(content);
+    }
+
+    /**
+     * Returns the page requested through EXTRA_TAB, or TAB_RECOMMEND when the extra is absent or
+     * names no existing page.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < TAB_RECOMMEND || tab > TAB_VISITOR)
+            return TAB_RECOMMEND;
+        return tab;
     }
 
 
